The AlarmManager senders leave a gap for apps that lack exact alarm access. An ordinary inexact alarm can be held back while the device is in Doze, and the sender that gets through Doze is an exact one. A reminder that may be a little late but should still arrive overnight therefore has no suitable method.

Please add `sendLocalNotificationByAlarmManagerSetAndAllowWhileIdle`, with the same parameters, defaults and Boolean result as the plain inexact sender. It should work during Doze without exact alarm permission, and return false below API 23. Existing senders must behave as they do now.

The class comment lists the supported AlarmManager calls as set, setRepeating, setExact, setExactAndAllowWhileIdle and setAlarmClock. AlarmManager also has setAndAllowWhileIdle, which is inexact like set but is allowed to fire while the device is in Doze. That call is missing here. An app without exact alarm access can use set, which Doze may defer to a maintenance window, or it can try an exact method and be refused on recent Android versions. Neither suits a reminder where some drift is fine but a delay of hours is not.

The AlarmScheduleMethod enum is the natural place to start. SET and SET_REPEATING carry Build.VERSION_CODES.BASE and false, while SET_EXACT carries KITKAT and true. The last argument says whether the exact alarm permission is required. The new entry combines the two sides: its minimum is Build.VERSION_CODES.M, because the platform method arrived in API 23, and its permission value is false, because an inexact alarm needs no such access. The checks that read these two values are probably driven entirely by the enum, so a correct entry should be enough to get the right gating.

I considered letting the exact idle sender fall back to the inexact call when permission is missing. That would turn a false result into true and hide from the caller that the timing has become loose. I know that the existing tests expect the setExact sender to return false in one situation and true in another for the same arguments, so a refusal is clearly meant to be reported. A silent downgrade in the neighbouring method would go against that. I also considered an extra Boolean parameter on the plain inexact sender, but it would make that method's minimum API level depend on an argument. The object already offers one public method per AlarmManager call, and one more fits that pattern.

Take an app on API 34 without exact alarm access that wants a notification 600 seconds from now with ID 61. Today the plain sender can schedule it through set, but if the device enters Doze first, the alarm may wait for a maintenance window. With the new sender, the trigger time is computed from the same 600 seconds, the scheduling method is SET_AND_ALLOW_WHILE_IDLE with false for the permission, and the alarm goes to alarmManager.setAndAllowWhileIdle with RTC_WAKEUP. It can then fire during Doze, although the system still limits how often such alarms run, and the method comment has to say so.

Two inputs should give false. On API 22 the minimum of M is not met, so nothing should be scheduled. I prefer this to quietly using set there, because the idle-aware exact entry also names M as its minimum. For a delay of -1, buildTriggerAtMillis should return null, and the `?: return false` in the new method passes that on. The plain sender already returns false for -1, so both inexact methods agree on invalid input. A delay of 0 stays valid and means as soon as the system allows.

The `when` over scheduleMethod needs a branch for the new value. Recent Kotlin versions reject a non-exhaustive `when` on an enum, and older ones would let the value fall through without setting any alarm. The branch passes the same three arguments as the setExact one: AlarmManager.RTC_WAKEUP, triggerAtMillis and pendingIntent. Because it uses the shared pendingIntent, cancelling by notification ID should probably work without further change, but that is worth confirming in a test.

Existing callers should notice nothing. No current signature, default or enum value changes, and the new method has its own name. It carries @JvmStatic and @JvmOverloads so that Java code can call it with trailing arguments left out, which matters because the tests are written in Java. The class comment also needs the new call in its list, otherwise it would be incomplete.

A test should deny exact alarm access, grant the notification permission, and check that the new sender returns true while the exact one returns false with the same arguments. It should also cover a delay of -1, a device on API 22 and a missing notification permission, all of which should return false. A final case should schedule an alarm, cancel it by its ID, and check that no alarm is left pending.

@@ -24,7 +24,7 @@
  * 本地通知发送工具。
  *
  * 提供即时通知、WorkManager 延时通知，以及基于 AlarmManager 的
- * set / setRepeating / setExact / setExactAndAllowWhileIdle / setAlarmClock 延时通知。
+ * set / setRepeating / setAndAllowWhileIdle / setExact / setExactAndAllowWhileIdle / setAlarmClock 延时通知。
  */
 object NotificationUtil {
     private const val TAG = "NotificationUtil"
@@ -100,6 +100,11 @@
         SET("AlarmManager.set()", Build.VERSION_CODES.BASE, false),
         SET_REPEATING("AlarmManager.setRepeating()", Build.VERSION_CODES.BASE, false),
         SET_EXACT("AlarmManager.setExact()", Build.VERSION_CODES.KITKAT, true),
+        SET_AND_ALLOW_WHILE_IDLE(
+            "AlarmManager.setAndAllowWhileIdle()",
+            Build.VERSION_CODES.M,
+            false,
+        ),
         SET_EXACT_AND_ALLOW_WHILE_IDLE(
             "AlarmManager.setExactAndAllowWhileIdle()",
             Build.VERSION_CODES.M,
@@ -276,6 +281,41 @@
             notificationId = notificationId,
         )
         val scheduleMethod = AlarmScheduleMethod.SET_EXACT
+        val triggerAtMillis = buildTriggerAtMillis(delaySeconds, scheduleMethod) ?: return false
+        return scheduleAlarmNotification(request, triggerAtMillis, scheduleMethod)
+    }
+
+    /**
+     * 使用 AlarmManager.setAndAllowWhileIdle() 安排 API 23+ 非精确 Doze 穿透通知。
+     *
+     * 设备处于 Doze 模式时也可触发，但不保证准时，且系统会限制触发频率。
+     *
+     * 仅在 Android API 23+ 可用，不需要精确闹钟权限。
+     * 如果未授予 POST_NOTIFICATIONS，本方法会跳过调度。
+     *
+     * @param context 任意 Context，可传入 Activity、Service 或 Application；内部会统一转换为 Application Context
+     * @param title 通知标题；为空时使用默认标题
+     * @param message 通知正文；为空时使用默认正文
+     * @param delaySeconds 延迟秒数，必须大于等于 0；等于 0 时尽快安排通知
+     * @param notificationId 本地通知 ID，同一个 ID 可用于更新或取消当前通知；默认自动生成
+     * @return 是否安排成功；系统版本过低、缺少通知权限或参数错误时返回 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendLocalNotificationByAlarmManagerSetAndAllowWhileIdle(
+        context: Context,
+        title: String = DEFAULT_TITLE,
+        message: String = DEFAULT_MESSAGE,
+        delaySeconds: Long = 0L,
+        notificationId: Int = generateNotificationId(),
+    ): Boolean {
+        val request = localNotificationRequest(
+            context = context,
+            title = title,
+            message = message,
+            notificationId = notificationId,
+        )
+        val scheduleMethod = AlarmScheduleMethod.SET_AND_ALLOW_WHILE_IDLE
         val triggerAtMillis = buildTriggerAtMillis(delaySeconds, scheduleMethod) ?: return false
         return scheduleAlarmNotification(request, triggerAtMillis, scheduleMethod)
     }
@@ -513,6 +553,11 @@
                     pendingIntent,
                 )
                 AlarmScheduleMethod.SET_EXACT -> alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent,
+                )
+                AlarmScheduleMethod.SET_AND_ALLOW_WHILE_IDLE -> alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent,
